The countdowns in the check-in reward result dialog keep running on wall-clock time even when the dialog is not in front. The close button's delayed reveal and the positive button's countdown keep ticking while a reward video is playing or the app is in the background. A user who comes back often finds the wait already over without having seen it. Both countdowns should only advance while the dialog is actually in the foreground, and should pick up where they stopped when it comes back.

The dialog has two countdowns, and both are driven by `countdown`, which defaults to 3 and can be overridden from the instruction JSON. When there is a multiple reward (`multiple > 0`) and the close button is not visible from the start, a single `mainHandler.postDelayed` shows `ivClose` after `countdown * 1000L` milliseconds. When there is no multiple, an anonymous `Runnable` is posted through `btnText.post`. Each run writes the formatted countdown text, decrements `countdown` and re-posts itself with `mainHandler.postDelayed(this::run, 1000)`. When `countdown` reaches zero it shows the close button, sets `finalText` and wires the positive button to `doReward(actionUrl)`.

Nothing ties either countdown to whether the dialog is visible. The activity can easily lose the foreground while it is open. `doReward` calls `adService.requestReward`, which probably opens a video screen on top, and the user can also simply switch apps. The handler keeps delivering messages the whole time. A three-second wait that the user was meant to sit through can therefore expire unseen.

The present code also cannot be stopped after it starts. The one-shot reveal is a lambda nobody keeps a reference to. The ticking runnable re-posts `this::run`, and every evaluation of that method reference creates a new object. So even a `removeCallbacks` with the original runnable would match nothing after the first tick. The first post also goes through `btnText.post` rather than `mainHandler`, so it sits in a queue that `mainHandler.removeCallbacks` does not reach.

I want one pausable mechanism that serves both branches. I keep the current tick in a field, `countdownTick`. All scheduling goes through one helper, `scheduleCountdownTick(delayMillis)`. It does nothing when there is no tick or the countdown has finished. Otherwise it removes any pending instance of the tick and, unless the dialog is paused, posts it on `mainHandler` with the given delay. Because the same object is always posted, `mainHandler.removeCallbacks(countdownTick)` reliably cancels it. `mainHandler` is probably an `android.os.Handler` held by `BaseActivity`, so `removeCallbacks` is available on it. The remove-before-post step also guarantees there is never more than one chain running.

The lifecycle hooks are `onPause` and `onResume`, each calling super first. `onPause` sets `countdownPaused` and removes the pending tick. `onResume` clears the flag and, only if it was set, schedules the tick again one second out. On the very first `onResume` the flag is still false, so nothing is rescheduled and the post made in `initData` runs as usual. `BaseActivity` probably does not make these methods final; that still has to be checked, but it is the usual pattern for such bases.

I resume with a full second rather than immediately. At the moment of pausing, the value on screen has typically been visible for only part of its second. Firing straight away on return would make that number flash past. Re-granting the full second means the user always sees each remaining step for at least one second while the dialog is in front.

For the multiple branch, the one-shot delay becomes a per-second tick. Each run decrements `countdown`. If the result is still above zero it schedules itself again; otherwise it marks `countdownFinished` and shows `ivClose`. The first tick is scheduled one second out. With the default `countdown` of 3, the ticks fall at one, two and three seconds, taking the value to 2, 1 and then 0, when the close button appears. That matches today's reveal at `3 * 1000L` milliseconds when nothing interrupts it. The guard `!closeVisible && countdown > 0` stays exactly as it is. A configured countdown of 0, or a close button that is visible from the start, still schedules nothing.

The ticking branch keeps its body, including the local `stubValue` helper inside the anonymous class, which stays allowed there because the class is still anonymous. The runnable is now assigned to `countdownTick` instead of being handed to `btnText.post`. It is started with `scheduleCountdownTick(0)`, its re-post becomes `scheduleCountdownTick(1000)`, and its final step sets `countdownFinished` before showing the close button and final text. Since `initData` runs before the first `onResume` and the flag is initially false, the zero-delay post lands on the main looper behind the current startup work. The first text then appears at the same point it does today. Setting text does not depend on layout having happened, so leaving `btnText.post` loses nothing.

Here is an example in the ticking branch with `countdown` 3. Today the button shows 3 at start, 2 at one second, 1 at two seconds, and the final text at three seconds, whatever the user is doing. Suppose the user leaves at 1.5 seconds and returns at 11.5. Today the final text and close button are already in place on return. With the new lines, the value 2 is on screen when the user leaves, with `countdown` at 1. The pending tick is removed. On return the tick is rescheduled for 12.5 seconds, which shows 1, and the final text follows at 13.5.

The same interruption in the multiple branch gives this. Today `ivClose` becomes visible at three seconds, while the user is away. With the new lines the tick at one second has taken `countdown` to 2, and the pending tick is cancelled at 1.5. After returning at 11.5, the ticks at 12.5 and 13.5 take it to 1 and then 0, and the close button appears two seconds after the user is back.

A useful side effect concerns the close path. `onCloseClick` leads to `doReward`, which either calls `reportAndFinish`, ending in `finish()`, or opens the reward video. Either way the activity goes through `onPause`, so the pending tick is removed. No countdown callback can fire against a finishing dialog, or change the button while a video covers it. If the video flow returns to the dialog instead of finishing it, the countdown resumes from where it stood.

One edge remains. If the dialog is paused before the very first zero-delay tick of the ticking branch has run, that tick is removed. On return it is scheduled one second out, so the button keeps its layout text one second longer before the first value appears. This only happens when the activity is interrupted during its first frame, and the countdown still runs in full while visible, so I accept it rather than track whether the first tick has happened.

A test should pin down several things. With an uninterrupted dialog, the close button appears after exactly `countdown` seconds in each branch, and in the ticking branch the final text is set at the same moment. A pause cancels the pending tick, and no state changes while paused. A resume continues from the same `countdown` value with a one-second delay. Repeated pause and resume cycles never produce two running chains, which shows as `countdown` dropping more than once per second. Finally, when `closeVisible` is true or `countdown` is 0 in the multiple branch, no tick is scheduled at all.

@@ -50,6 +50,12 @@
     private String countdownText;
     private String finalText;
     private String actionUrl;
+    /** 倒计时任务，对话框不在前台时暂停 */
+    private Runnable countdownTick;
+    /** 倒计时是否已走完 */
+    private boolean countdownFinished;
+    /** 对话框是否处于后台（倒计时暂停中） */
+    private boolean countdownPaused;
 
 
     public void onResult(String type, boolean isSuccess, String errorMessage) {
@@ -78,6 +84,20 @@
      */
     private void onCloseClick() {
         doReward("");
+    }
+
+    /**
+     * 安排下一次倒计时；对话框在后台时不安排，回到前台后再继续
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        if (countdownTick == null || countdownFinished) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownPaused) {
+            return;
+        }
+        mainHandler.postDelayed(countdownTick, delayMillis);
     }
 
 
@@ -135,6 +155,25 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // 回到前台后，当前数字重新完整显示一秒
+            scheduleCountdownTick(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -237,15 +276,24 @@
             setTextView(R.id.tv_multiple, String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), multiple))
                     .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // 显示关闭按钮倒计时
+            // 显示关闭按钮倒计时（对话框在后台时暂停）
             if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTick = () -> {
+                    countdown--;
+                    if (countdown > 0) {
+                        scheduleCountdownTick(1000);
+                    } else {
+                        countdownFinished = true;
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                };
+                scheduleCountdownTick(1000);
             }
             stubCheck(0.16894223341590997, -1622661661, "", true);
             QfqFunctionUtil.setClickEvent(btnPositive, () -> doRewardFromJson(multipleInfo));
         } else {
-            // 倒计时逻辑
-            btnText.post(new Runnable() {
+            // 倒计时逻辑（对话框在后台时暂停）
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -253,9 +301,10 @@
                         btnText.setText(String.format(XorStringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
+                        scheduleCountdownTick(1000);
                     } else {
                         stubValue("", -1372938474);
+                        countdownFinished = true;
                         ivClose.setVisibility(View.VISIBLE);
                         btnText.setText(finalText);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -267,7 +316,8 @@
                 public static float stubValue(String s, int i) {
                     return 0.20925182F;
                 }
-            });
+            };
+            scheduleCountdownTick(0);
         }
 
         stubFloat(0.6804891F);
